The report form's tests only ever send one kind of report: a fixed target with a single proof photo. A form that posted a constant target, or picked the wrong photo as cover, would still pass. We want a case that sends a report on a different target with several proofs held, and checks that the posted target and cover are the right ones.

The helper `open()` builds the intent with the id `p1` and the type `4` written into it, and it takes no arguments, so every form it opens is about the same target. The successful-send case then checks that the body contains `objId` `p1`, `objType` 4 and the URL of `proof.png` as `cover`. Those checks are right, but they only see one value for each field, so they cannot tell a value that is carried through from one that happens to match.

Two plausible mistakes slip past. If the activity sent `p1` and 4 whatever its intent said, the body would still match. And if it took the last uploaded photo as cover instead of the first, a report with one proof would look identical, because first and last are then the same URL. A wrong target is the worse of the two, since the complaint would be filed against something the user never opened.

I want the id and the type to be choosable when a test opens the form, while plain `open()` keeps giving `p1` and 4, so cases that call it without arguments stay as they are. An overload does that with the intent built in one place. Building a second intent inside the new test would repeat the login and launch steps. Changing the fixed values in `open()` would only swap one constant for another. The comment saying that every report targets `p1` has to be softened, since that stops being true.

For the photos I put two URLs straight into `photoPaths` instead of going through the picker twice. Upload is a separate concern, and two uploads would need the fake server to answer each with its own URL, which still has to be checked. Inserting at index 0 means the later insert comes first, so adding `9.png` and then `proof.png` leaves `proof.png` at the front and any trailing entry still at the end. I also notify `photoAdapter`, because the list changes behind its back. The reason and the text are set directly on `tvTitle` and `etContent`; the send check probably reads both from the views, so no popup is needed.

With `open("p2", 2)` and those two photos, the body should hold `objId` `p2`, `objType` 2 and `proof.png` as `cover`. A form with a hard-coded target would send `p1` and 4 and fail, and one that used the last photo would send `9.png` and fail, whereas the single-photo `p1` report accepts both faults. I also pin that exactly one report is posted, so the body being read is the only one. The target and the cover get separate assertions, so a failure points at the field that is wrong. Type 2 is assumed to pass through like 4, which is probably so, since the type arrives as a plain extra.

@@ -43,12 +43,19 @@
     private static final String REPORT = FakeServer.path(ApiUrls.REPORT_SUBMIT);
 
     /**
-     * Every report targets id p1 of type 4; these come back as objId and objType in the body.
+     * Unless a case says otherwise, a report targets id p1 of type 4.
      */
     private static ReportActivity open() {
+        return open("p1", 4);
+    }
+
+    /**
+     * Opens the form on a chosen target; id and type come back as objId and objType in the body.
+     */
+    private static ReportActivity open(String id, int type) {
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("id", "p1").putExtra("type", 4).putExtra("name", "一号工地");
+                .putExtra("id", id).putExtra("type", type).putExtra("name", "一号工地");
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
@@ -86,6 +93,26 @@
         assertTrue(body, body.contains("\"title\":\"违法建设\"") && body.contains("\"contents\":\"未批先建\"")
                 && body.contains("\"objId\":\"p1\"") && body.contains("\"objType\":4")
                 && body.contains("\"cover\":\"http://files/proof.png\""));
+    }
+
+    @Test
+    public void aReportNamesItsOwnTargetAndTheFirstOfSeveralProofs() throws Exception {
+        FakeServer server = FakeServer.start().ok(REPORT, "\"r2\"");
+        ReportActivity act = open("p2", 2);
+        act.binding.tvTitle.setText("其他");
+        act.binding.etContent.setText("夜间施工");
+        // The later insert at index 0 comes first, so proof.png is the cover and 9.png is not.
+        act.photoPaths.add(0, "http://files/9.png");
+        act.photoPaths.add(0, "http://files/proof.png");
+        act.photoAdapter.notifyDataSetChanged();
+
+        act.titleBar.getrTxtView().performClick();
+
+        Await.until("the report", act::isFinishing);
+        assertEquals(1, server.calls(REPORT).size());
+        String sent = server.calls(REPORT).get(0).body();
+        assertTrue(sent, sent.contains("\"objId\":\"p2\"") && sent.contains("\"objType\":2"));
+        assertTrue(sent, sent.contains("\"cover\":\"http://files/proof.png\""));
     }
 
     @Test
